A post builder keeps a hold on the posts it has already handed out. If the same builder is used again after a build, for a second message or another link, the first post silently takes the new values, and both results turn out to be the same object. A post waiting to be published or saved could then go out with the wrong text. Every build should give an independent post that later use of the builder cannot alter. Ordinary single-use building, and restoring a saved post, must give the same content as today.

The weakness sits in FacebookPostDataBuilder. It creates one FacebookPostData when the builder itself is created, keeps it in mDatas, lets message and link write directly into that object, and returns the same object from build. The comment above mDatas even admits it: setter calls made after build change posts already returned. That describes a trap for callers, not a behaviour anybody would want from a builder.

Take a concrete sequence. A caller creates a builder, calls message("Tonight's wine") and build, and keeps the result as first. It then calls message("Tomorrow's wine") and build on the same builder and keeps the result as second. Today first and second are one object, so first.getMessage() returns "Tomorrow's wine". Anyone still holding first has lost its text without having touched it.

The link behaves the same way, with a slightly nastier variant. Build a post with only a message, then call link on the builder without building again. The post already returned now carries a link, although nobody asked for a new post at all. A reader of the calling code would have to know the internals of the builder to expect that.

The callers I know of chain everything in one expression and drop the builder straight away, so they do not run into this now. The class is nevertheless meant to hold a post that waits for login and is restored afterwards, which means a post can outlive the moment it was built. That makes aliasing a poor property here, and it is cheap to remove before somebody reuses a builder in a loop.

The root cause is that the builder has no state of its own: the product doubles as the scratch area. So the builder gets its own fields, mMessage, mLink and the rest, and build creates a new FacebookPostData from whatever those hold at that moment. With the sequence above, first.getMessage() stays "Tonight's wine", second.getMessage() gives "Tomorrow's wine", and the two are different objects.

A smaller remedy would be to keep mDatas and have build return a field-by-field duplicate of it. That would cure the symptom, but the post fields would remain assignable from anywhere inside the class, and a later setter or helper could bring the same sharing back. Another option is to make build throw when called twice, or to forbid setters after it. That turns a harmless way of using a builder into an error, which is worse for callers than simply making it work.

I prefer to make the fields of the post final. Then the compiler guarantees that no field is reassigned once a post exists, and the only place that assigns them is a private constructor taking the builder. The comment on the fields, which says that the builder and restoreFacebookData assign them, has to change with that.

Final fields have a consequence for restoreFacebookData, which currently creates an empty post and assigns its ten fields one after another. That no longer compiles, so the method fills a builder instead and returns builder.build(). Being in the enclosing class, it can write the builder's private fields directly, which matters because the builder offers public setters for message and link only. I see no reason to widen that public surface for a fix of this kind.

The keys and the null defaults in restoreFacebookData stay exactly as they are. With preferences that hold "Tonight's wine" under MESSAGE_KEY and nothing else, the present lines give a post with that message and nulls everywhere else, and the new lines give the same. Posts saved before the change can therefore still be read, since nothing about how they are looked up is different.

Friends need a little care, because they are the only field that is not an immutable string. Today the restored set is copied into an ArrayList on the spot. I move that copy into the constructor and let the builder hold the values as a Collection, so the set from the preferences goes in as it comes and each post gets a list of its own. A missing set still gives null rather than an empty list, and a stored set of a and b still gives a two-entry list in the set's iteration order. The imports follow: Collection comes in, and Set is no longer needed.

Declaring a constructor has a side effect that is easy to overlook. The class has no explicit constructor at the moment, so it has an implicit public one without arguments. Adding only the private constructor would take that away from any code that calls new FacebookPostData(). I keep a public one that delegates with a fresh builder, so the result is still an empty post with every field null.

What a caller can notice is narrow: two calls to build return two objects, and setters called after build no longer reach earlier posts. Code that relied on either would break, but it would have to keep a post and go on changing it through its builder, which is unlikely. Values do persist in the builder between builds, as they do now: setting a message and a link, building, then changing only the message gives a second post with the old link. I keep that, because reuse with small variations is the natural reason to hold on to a builder.

One thing I leave alone is that a post's friends list is an ordinary ArrayList, so code that receives it could still modify it. That is a separate question from builders sharing posts, and wrapping the list would change what callers get today. For that reason the new comment on the fields speaks of fields not being reassigned, and does not claim that the whole object is deeply immutable.

A test should build twice from one builder with different messages and check that the results are distinct objects and that each keeps its own text. A second case should call link after build and check that the earlier post still has a null link. For restoring, a test should fill the preferences with a few keys, including a friends set, and compare every getter, with null for the missing ones. The introductory comment also needs adjusting, since it describes the builder as filling an instance and tells maintainers where a new field has to be added; the builder and the private constructor now belong in that advice.

@@ -1,18 +1,18 @@
 /*
  * Holds the fields of a Facebook post and moves them in and out of SharedPreferences. The builder
- * fills a fresh instance, saveFacebookData writes each field under its own key,
- * restoreFacebookData rebuilds an instance from those keys, and clearLocalData removes them all.
- * The three static methods rely on the same key constants, so a field added to one must be added
- * to the other two.
+ * collects values and creates a new instance at each build, saveFacebookData writes each field
+ * under its own key, restoreFacebookData rebuilds an instance from those keys, and clearLocalData
+ * removes them all. The three static methods rely on the same key constants, so a field added to
+ * one must be added to the other two, as well as to the builder and the private constructor.
  */
 package biz.solvalor.kbsocials.facebook;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Content of a Facebook post, built with FacebookPostDataBuilder. It can be saved in the
@@ -33,23 +33,47 @@
     private static final String USER_ID_KEY = "user_id";
 
     /**
-     * All fields start null; only the builder and restoreFacebookData assign them, as the class
-     * has no setters.
-     */
-    private String message;
-    private String name;
-    private String caption;
-    private String description;
-    private String link;
-    private String picture;
-    private String place;
-    private String userId;
-    private String applicationName;
+     * Assigned once, by the private constructor, from the values a builder holds at that moment.
+     * No field is reassigned afterwards, whatever happens to the builder.
+     */
+    private final String message;
+    private final String name;
+    private final String caption;
+    private final String description;
+    private final String link;
+    private final String picture;
+    private final String place;
+    private final String userId;
+    private final String applicationName;
     /**
      * Kept as a list but saved as a string set, so order and duplicates do not survive a save and
      * restore.
      */
-    private List<String> friends;
+    private final List<String> friends;
+
+    /**
+     * Creates an empty post, with every field null.
+     */
+    public FacebookPostData() {
+        this(new FacebookPostDataBuilder());
+    }
+
+    /**
+     * Takes over the current values of the builder. The friends are copied, so that each post has
+     * its own list.
+     */
+    private FacebookPostData(FacebookPostDataBuilder builder) {
+        message = builder.mMessage;
+        name = builder.mName;
+        caption = builder.mCaption;
+        description = builder.mDescription;
+        link = builder.mLink;
+        picture = builder.mPicture;
+        place = builder.mPlace;
+        userId = builder.mUserId;
+        applicationName = builder.mApplicationName;
+        friends = builder.mFriends != null ? new ArrayList<String>(builder.mFriends) : null;
+    }
 
     public String getMessage() {
         return message;
@@ -120,21 +144,20 @@
     public static FacebookPostData restoreFacebookData(SharedPreferences preferences) {
         // Each call returns a new instance; keys are read one by one, so a partial save restores
         // with nulls where keys are missing.
-        FacebookPostData datas = new FacebookPostData();
-        datas.message = preferences.getString(MESSAGE_KEY, null);
-        datas.name = preferences.getString(NAME_KEY, null);
-        datas.caption = preferences.getString(CAPTION_KEY, null);
-        datas.description = preferences.getString(DESCRIPTION_KEY, null);
-        datas.link = preferences.getString(LINK_KEY, null);
-        datas.picture = preferences.getString(PICTURE_KEY, null);
-        datas.place = preferences.getString(PLACE_KEY, null);
-        datas.userId = preferences.getString(USER_ID_KEY, null);
-        datas.applicationName = preferences.getString(APPLICATION_NAME_KEY, null);
-        Set<String> friends = preferences.getStringSet(FRIENDS_KEY, null);
-        // For example, friends saved as [a, b, a] come back as two entries, in the set's iteration
-        // order.
-        datas.friends = friends != null ? new ArrayList<String>(friends) : null;
-        return datas;
+        FacebookPostDataBuilder builder = new FacebookPostDataBuilder();
+        builder.mMessage = preferences.getString(MESSAGE_KEY, null);
+        builder.mName = preferences.getString(NAME_KEY, null);
+        builder.mCaption = preferences.getString(CAPTION_KEY, null);
+        builder.mDescription = preferences.getString(DESCRIPTION_KEY, null);
+        builder.mLink = preferences.getString(LINK_KEY, null);
+        builder.mPicture = preferences.getString(PICTURE_KEY, null);
+        builder.mPlace = preferences.getString(PLACE_KEY, null);
+        builder.mUserId = preferences.getString(USER_ID_KEY, null);
+        builder.mApplicationName = preferences.getString(APPLICATION_NAME_KEY, null);
+        // The set is copied into a list when the post is built. For example, friends saved as
+        // [a, b, a] come back as two entries, in the set's iteration order.
+        builder.mFriends = preferences.getStringSet(FRIENDS_KEY, null);
+        return builder.build();
     }
 
     /**
@@ -149,28 +172,41 @@
     }
 
     /**
-     * Only message and link can be set here; every other field of a built post stays null.
+     * Only message and link have setters here; the other values are filled by restoreFacebookData
+     * alone and are null in any other built post.
      */
     public static class FacebookPostDataBuilder {
 
         /**
-         * One instance per builder: build returns this same object each time, so setter calls made
-         * after build change posts already returned.
+         * Values for the next build. They are kept from one build to the next, so a builder can be
+         * reused to make variations of a post.
          */
-        private final FacebookPostData mDatas = new FacebookPostData();
+        private String mMessage;
+        private String mName;
+        private String mCaption;
+        private String mDescription;
+        private String mLink;
+        private String mPicture;
+        private String mPlace;
+        private String mUserId;
+        private String mApplicationName;
+        private Collection<String> mFriends;
 
         public FacebookPostDataBuilder message(String message) {
-            mDatas.message = message;
+            mMessage = message;
             return this;
         }
 
         public FacebookPostDataBuilder link(String link) {
-            mDatas.link = link;
+            mLink = link;
             return this;
         }
 
+        /**
+         * Returns a new post at each call; later setter calls do not affect it.
+         */
         public FacebookPostData build() {
-            return mDatas;
+            return new FacebookPostData(this);
         }
     }
 }
